Every run of the start tool saves its picture to the same place, so a run for one tab destroys the picture from the previous tab. Let the person running it choose the picture's name, so that several screens can be compared. Runs that choose no name must save where they do today.

At present `save` builds its output from the literal `target/screenshots/start.png`. The class comment offers `start.tab` with four tab names, so one person may well run the tool several times to look at several screens. Each of those runs opens the same file with `outputStream()`, which truncates it. After a run with `start.tab=weather` and then one with `start.tab=setting`, only the setting screen is left, unless the first file was copied away by hand.

The tool already takes its choices from system properties, `start.tab` and `start.city`, so I add a third one, `start.screenshot`, in the same style. I could derive the name from `start.tab` instead, but that would move the picture for everybody who already passes a tab and expects the documented path. It would also not help someone comparing the same tab for two different cities. An explicit name covers both cases and leaves the default alone.

With the property unset, the name falls back to `start` and the result is still `target/screenshots/start.png`. With `start.screenshot=weather`, the present lines ignore the value and write `start.png`, while the new ones write `target/screenshots/weather.png`. A value of `weather.png` gives that same file, because the extension is only appended where it is missing, and the check ignores case. A blank value counts as unset, since otherwise the file would be called just `.png`. A name such as `rain/weather` also works, because `out.parentFile.mkdirs()` creates the nested directory, so the comment above that call has to say so.

The class comment needs the new property next to the default path. The picture is only saved where Robolectric draws natively, so the property has no effect elsewhere, and the wording should keep that condition. The final `println` already prints `out.absolutePath`, so it reports the chosen name without any change. This is a tool to be read by a person, so I add no assertion; the cases worth trying by hand are an unset name, `weather` and `weather.png`.

@@ -44,7 +44,11 @@
  * start.tab (weather, calender, clear, setting) the first-run agreement is accepted and that tab is
  * tapped; an empty weather tab first gets a city (start.city, default 北京) through the address
  * list's city picker. Where Robolectric draws natively (x86) the screen is also saved as
- * target/screenshots/start.png. Not a test: Surefire's default run leaves it out by its name.
+ * target/screenshots/start.png, or under the name given in start.screenshot: for example,
+ * -Dstart.screenshot=weather saves target/screenshots/weather.png, so that the pictures of
+ * several runs can be kept side by side.
+ *
+ * Not a test: Surefire's default run leaves it out by its name.
  */
 @RunWith(StartApp.Runner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -194,8 +198,13 @@
             canvas.translate((screen.width - dialog.width) / 2f, (screen.height - dialog.height) / 2f)
             dialog.draw(canvas)
         }
-        val out = File("target/screenshots/start.png")
-        // mkdirs creates target/screenshots relative to the working directory if it is missing.
+        // A blank start.screenshot counts as unset, and .png is appended only where the name
+        // lacks it, so "weather" and "weather.png" give the same file.
+        val name = System.getProperty("start.screenshot").orEmpty().trim().ifEmpty { "start" }
+        val fileName = if (name.endsWith(".png", ignoreCase = true)) name else "$name.png"
+        val out = File("target/screenshots", fileName)
+        // mkdirs creates target/screenshots relative to the working directory if it is missing,
+        // and any subdirectory that the chosen name contains.
         out.parentFile.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen saved as ${out.absolutePath}")
